The connection code in MqttMsgListener is hard to follow. The client id and topic are spelled like constants and start with placeholder values, yet every instance overwrites them. The whole connect-and-subscribe sequence sits several levels deep inside an anonymous Runnable, and an arriving message starts its own raw thread although the class already has a helper for that. Please make the per-listener values plainly fixed after construction, let the connect sequence read as ordinary straight-line code, and start background work in one way only. Behaviour towards callers and the broker must stay exactly the same.

I start with the two fields CLIENT_ID and TOPIC. Their upper-case names promise constants, but they are private, non-final instance fields, and the constructor assigns both. The initial values, "mqttv3" and a topic containing the text ${DEVICE_TOKEN}, never reach the broker, because the constructor replaces them before it calls connect(). Someone reading the declarations first would reasonably believe that every listener shares one client id and subscribes to a templated topic, and both beliefs are wrong.

The natural idiom is a blank final field with a normal instance name, assigned once in the constructor. That gives clientId and subscribedTopic. With no placeholder there is nothing false to read, and the compiler refuses both a constructor that forgets the assignment and any later method that tries to change the value. mContext follows the same pattern, set once and only read by the connect code, so it becomes final too.

The name subscribedTopic is deliberate. Right after these declarations there is a package-level field called topic, which the constructor parameter of the same name shadows, and the constructor does not assign it. Reusing that name would be tempting, but its visibility is wider than private and other classes in the package could probably touch it, so I leave it alone. It also sets a small trap: writing topic instead of subscribedTopic in the connect code would compile and hand the subscription a field that the constructor never filled.

The comment above TOPIC says that the client publishes and subscribes to it. In the connect code the value is only passed to subscribe, so the new comment says just that.

The second awkwardness is connect() itself. The method is an if around a doInBackground call around an anonymous Runnable around run() around a try, and only then does the real work begin. The steps that matter, namely creating the client, setting the callback, choosing options, connecting, subscribing and handling a timeout that came early, are pushed so far right that the MqttClient constructor call is broken in an odd spot. The shape hides a sequence that is entirely linear.

I split it in two. connect() keeps the decision whether to connect and the hop to another thread, and a private connectAndSubscribe() holds the sequence at normal depth. The thread hop is then visible in one short method, and the blocking part gets a name and a comment saying that it must not run on the main thread. connect() stays public with the same signature, since code outside may call it.

The guard turns into an early return, which means inverting client == null||!client.isConnected(). The inverse is client != null && client.isConnected(). With client null, the present condition is true and the work starts; the new condition is false, so execution falls through and the work starts. With a client that exists but is not connected, both versions start the work. With a connected client, the present condition is false and nothing happens, and the new one is true and returns. The short-circuit still protects the isConnected() call from a null client.

The third spot is messageArrived. It writes out new Thread(...).start() by hand to run disconnect() away from the MQTT callback, while doInBackground does precisely new Thread(r).start(). Going through the helper creates the same kind of thread at the same moment, after the timeout has been removed from mainHandler and before the payload is decoded. Inside the nested Runnable, disconnect() still resolves to the listener's own method, because neither Runnable nor the MQTT callback type is expected to declare one.

I consider an ExecutorService, which is the usual modern answer to raw threads, and decide against it. A single-threaded executor would queue the disconnect behind a connect that is still running, which changes the timing, and someone would have to shut the executor down for every short-lived listener. Lambdas would shorten the Runnables further, but nothing here uses them, and whether the build's language level accepts them would have to be checked first. Anonymous classes with one-line bodies are clear enough.

A concrete case: a caller passes "v1/feeds/abc/streams/202". Today TOPIC briefly holds the templated text and then that string, and subscribe receives "v1/feeds/abc/streams/202" with QoS 1. Afterwards subscribedTopic holds that string from its only assignment, and subscribe receives the same two arguments. Callers do pass topics of this form, and one passes a wildcard ending in "/#"; both go through untouched, because the value is never parsed on the way.

The client id works alike. If the random UUID begins 3f2b8c1e-7a4d-4e9b, substring(0,16) gives "3f2b8c1e-7a4d-4e", and that is what MqttClient receives both before and after. The length and the source of the id matter to the broker, particularly with clean session off, so I keep the expression exactly as it is, along with the keep-alive and clean-session settings.

Several details of the sequence have to survive the move. The callback is set before connect, so a message delivered immediately finds a handler. The timedOut check stays after subscribe, because it covers a timeout that fires while the connection is still being made. The catch still takes every Exception, logs the same text and prints the stack trace, so a failed connect does not escape onto the background thread. The line that prints the cache directory stays as well; its output is questionable, but it is a separate matter.

Threading deserves a look too, because the constructor calls connect() and so hands work to another thread before it has returned. The assignments to clientId, subscribedTopic and mContext all come before that call, and starting a thread makes everything written earlier visible to it. The order in the constructor therefore has to stay: values first, then connect(), then the posted timeout. Final fields do not relax that requirement, so the assignments remain above the call.

For tests, the useful checks concern behaviour, since the structure is meant to be invisible. With a broker stand-in, one should pin that the subscription uses the exact topic given to the constructor, that two listeners present different 16-character client ids, and that connect() on an already connected listener starts no second connection. Another should deliver a message and confirm that the callback gets the payload text and that the client disconnects from a thread other than the delivering one. A last one should let the timeout expire during a slow connect and confirm that the connection is closed once subscribe returns.

@@ -26,15 +26,15 @@
 import java.util.UUID;
 
 public class MqttMsgListener {
-	private Context mContext;
+	private final Context mContext;
 	CallBackMqttMsgArrived callBackOnMsgArrived;
 	
 	// This is the URL of the MQTT server to connect to
 	private final static String URL_MQTT_SERVER = System.getProperty("smallhost.mqtt.smartplug.url", "tcp://mqtt.smartplug.example:1883");
-//	 This is the client id used when connecting to the MQTT server
-	private String CLIENT_ID = "mqttv3";
-//	 This is the topic the client publishes and subscribes to
-	private String TOPIC ="v1/feeds/${DEVICE_TOKEN}/streams/#";
+	// This is the client id this listener uses when connecting to the MQTT server
+	private final String clientId;
+	// This is the topic this listener subscribes to, as given to the constructor
+	private final String subscribedTopic;
 	String topic;
 //	 Handle to an MQTT client
 
@@ -57,10 +57,10 @@
 	public MqttMsgListener(String topic, CallBackMqttMsgArrived callBack, long timeOut, Context context) {
 		mContext=context;
 		callBackOnMsgArrived=callBack;
-		TOPIC=topic;
+		subscribedTopic=topic;
 		// Takes the first 16 characters of a random UUID so each listener connects with its own
 		// client id.
-		CLIENT_ID=UUID.randomUUID().toString().substring(0,16);
+		clientId=UUID.randomUUID().toString().substring(0,16);
         connect();
 		// The delay is in milliseconds, as postDelayed expects.
 		mainHandler.postDelayed(timeoutRunnable, timeOut);
@@ -70,43 +70,50 @@
 		new Thread(r).start();
 	}
 	/**
-	 * connect to mqtt server
+	 * Starts connecting to the mqtt server on a new thread, unless a client is already connected.
 	 */
 	public void connect() {
-			// Only skips the connect when a client is already connected; the connect itself runs
-			// on a new thread.
-			if (client == null||!client.isConnected()) {
-				doInBackground(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							String dir = mContext.getCacheDir().getAbsolutePath();
-							System.out.println("dir = " + dir);
-							client = new MqttClient(URL_MQTT_SERVER, CLIENT_ID, new MqttDefaultFilePersistence(
-									dir));
-							client.setCallback(callBack);
+		if (client != null && client.isConnected()) {
+			return;
+		}
+		doInBackground(new Runnable() {
+			@Override
+			public void run() {
+				connectAndSubscribe();
+			}
+		});
+	}
 
-							MqttConnectOptions options = new MqttConnectOptions();
-							options.setKeepAliveInterval(KEEP_ALIVE);
-							// With clean session off, the broker keeps the subscription and queued
-							// messages for this client id between connections.
-							options.setCleanSession(false);
-							client.connect(options);
-							// Subscribes with QoS 1.
-							client.subscribe(TOPIC, 1);
-							// If the timeout fired while connecting, its disconnect found no
-							// connected client, so the connection is closed here instead.
-							if (timedOut) {
-								disconnect();
-							}
-						} catch (Exception e) {
-							LogUtil.e(TAG, "mqtt connect server failed!");
-							e.printStackTrace();
-						}
-					}
-				});
+	/**
+	 * Connects and subscribes in sequence. The calls block, so this must not run on the main
+	 * thread.
+	 */
+	private void connectAndSubscribe() {
+		try {
+			String dir = mContext.getCacheDir().getAbsolutePath();
+			System.out.println("dir = " + dir);
+			client = new MqttClient(URL_MQTT_SERVER, clientId, new MqttDefaultFilePersistence(dir));
+			client.setCallback(callBack);
+
+			MqttConnectOptions options = new MqttConnectOptions();
+			options.setKeepAliveInterval(KEEP_ALIVE);
+			// With clean session off, the broker keeps the subscription and queued
+			// messages for this client id between connections.
+			options.setCleanSession(false);
+			client.connect(options);
+			// Subscribes with QoS 1.
+			client.subscribe(subscribedTopic, 1);
+			// If the timeout fired while connecting, its disconnect found no
+			// connected client, so the connection is closed here instead.
+			if (timedOut) {
+				disconnect();
 			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "mqtt connect server failed!");
+			e.printStackTrace();
 		}
+	}
+
 	//接收超时
 	Runnable timeoutRunnable=new Runnable() {
 		@Override
@@ -147,12 +154,12 @@
 				//处理消息的过程不能占用主线程的资源
 			mainHandler.removeCallbacks(timeoutRunnable);
             // Runs disconnect on a separate thread rather than inside the MQTT callback.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                   disconnect();
-                }
-            }).start();
+			doInBackground(new Runnable() {
+				@Override
+				public void run() {
+					disconnect();
+				}
+			});
 			// Decodes the payload with the platform default charset.
 			String msg=new String(message.getPayload());
 			LogUtil.e(TAG, "msg arrived,hashcode="+hashCode());
